The loading animation does not survive its view leaving the window and coming back. Once startRotate has been called, taking the view out of the window ends the bounce, and putting it back shows a motionless icon until somebody calls startRotate again, even though nobody asked it to stop. A frozen loading icon looks like a hang.

An animation that was started and never stopped should play again when the view returns. One stopped in the meantime, or never started, should stay still. Nothing should keep animating after the view leaves, and isAnimRunning should still report false while it is away.

The cause sits in onDetachedFromWindow. It calls stopRotate, the same method a caller uses to say that loading is over. Ending the animation there is right, because downAnima repeats infinitely and would otherwise keep driving a view that is no longer in any window. What goes wrong is that two different events, "the caller is done" and "the view is temporarily away", leave exactly the same state behind. When the view is attached again, nothing in the class can tell which of them happened.

There is also no code on the attach side at all. The class reacts to leaving the window but not to entering it, so even if the distinction were kept, nobody would act on it. Both halves are needed: remember what the caller asked for, and consult that memory when the view comes back.

A field for this almost exists already. isStart is initialised to false and read by isAnimRunning, but neither startRotate nor stopRotate assigns it, so it carries no information about either call. Its name fits a record of the caller's request well, and I would rather give it a real meaning than put a second boolean next to one that does nothing. From now on startRotate sets it to true, stopRotate sets it to false, and detaching leaves it untouched.

That forces a decision about isAnimRunning, which currently returns true if isStart is set or if either AnimatorSet is running. Were isStart to stay in that expression, a view that had been started and then detached would claim to be running while nothing moves. MediaControllerOverlays, FloatViews and PullHeadView all use a negated isAnimRunning check, and today that method gives false after a detach. I want that answer preserved, so the method asks only the two sets. The redundant "? true : false" goes at the same time, since that line is being rewritten anyway.

To separate the request from the playing, I split the two public methods. The guarded downAnima.start() moves into a private helper, and the guarded downAnima.end() into another. startRotate records the request and then plays; stopRotate clears the request and then ends. onAttachedToWindow plays only if the request stands, and onDetachedFromWindow ends without touching the request. The null and isRunning guards keep their conditions, so repeated startRotate calls still do not restart the bounce from the beginning.

Take a view in the window and the sequence startRotate, detach, attach. Under the present lines isAnimRunning gives true after the start, false after the detach and false again after the attach, because stopRotate ended downAnima and nothing started it. Under the new lines isStart becomes true at the start and remains true through the detach, where the answer is still false. On attach the flag is read, downAnima.start() runs, and isAnimRunning gives true.

Now insert a stop: startRotate, detach, stopRotate, attach. In this order stopRotate finds downAnima already ended, so its guard skips end(). It must still take effect, which is why the flag is cleared before and outside that guard. With isStart false, attaching starts nothing and the icon stays at rest. Had I put the assignment inside the isRunning branch, this sequence would wrongly revive an animation the caller had finished with, for instance when loading completes while the view is away.

A view may also be started before it has ever been attached, which is plausible where one is created in code, as FullScreenLoadView does. Today startRotate plays immediately in that state and isAnimRunning says true. I keep that rather than waiting for the window, since postponing would change the answer a caller gets straight after starting. When the attach comes, the helper sees downAnima running and leaves it alone, so there is no visible jump. The consequence is that a view started outside a window and never attached keeps animating until stopRotate is called, as it does now.

I considered calling startRotate unconditionally from onAttachedToWindow and dropped it. MyInfoActivity, for one, fetches the view from its layout and calls stopRotate on it; an unconditional start would set every such view bouncing the moment it appeared, whether or not anything was loading. Recording downAnima.isRunning() at detach time is the other obvious candidate, but a stopRotate made while the view is away would then need to reset that record as well. Storing the request itself covers both cases with one rule.

Pausing instead of ending on detach would let the icon continue from mid-bounce. I do not think it is worth it: a paused set brings a third state that isAnimRunning and both guards would have to understand, and for a loading icon a fresh cycle after reattachment is perfectly acceptable. Keeping end() also means the animators still jump to their end values when the view leaves, exactly as they do when a caller stops them.

upAnima stays out of this. startRotate does not start it, stopRotate leaves it alone, and the isCancel check belongs to its own end handling, so none of that has to move. The comments do need attention, though: the class description should say that attaching can start downAnima again, isStart needs an explanation because it deliberately differs from "is playing", and the description of isAnimRunning must stop mentioning the flag.

A test should pin down the three-step sequence with its answers true, false, true, and the variant with stopRotate during the absence, ending in false. A view that is attached without ever being started must report false. It is also worth checking that a start before the first attach still reports true immediately and after attaching, and that a second detach following a resume ends the animation once more. These need a view that can really be added to and removed from a window, so how the existing UI tests host their views still has to be checked.

@@ -3,7 +3,8 @@
  * the bottom child (a shadow-like view) scales in time with it. Two AnimatorSets are built once in
  * the constructor. downAnima holds infinitely repeating animators. upAnima runs a single return
  * movement and, when it ends, starts downAnima unless isCancel is set. startRotate and stopRotate
- * control only downAnima. Detaching from the window ends it.
+ * control only downAnima. Detaching from the window ends it. Attaching again starts it anew, but
+ * only if the last request made by the caller was startRotate and not stopRotate.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -40,6 +41,11 @@
      * Checked when upAnima ends. If true, downAnima is not restarted.
      */
     private boolean isCancel = false;
+    /**
+     * True from startRotate until stopRotate. It records what the caller asked for, not whether
+     * anything is playing right now. It stays true while the view is out of the window, so that
+     * onAttachedToWindow knows that the animation is still wanted.
+     */
     private boolean isStart = false;
 
     /**
@@ -171,38 +177,72 @@
     }
 
     /**
+     * Starts the repeating animation again when the view comes back to a window and the caller has
+     * not stopped it in the meantime. If it was started before the view was attached, it is
+     * already running and simply goes on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStart) {
+            playDownAnima();
+        }
+    }
+
+    /**
      * Ends the repeating animation when the view leaves the window, so it does not keep animating
-     * a detached view.
+     * a detached view. isStart is left as it is, because leaving the window is not a request to
+     * stop.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotate();
+        endDownAnima();
+    }
+
+    /**
+     * Asks for the repeating animation and plays it at once. The request holds until stopRotate,
+     * even if the view leaves the window and comes back in between.
+     */
+    public void startRotate() {
+        isStart = true;
+        playDownAnima();
     }
 
     /**
      * Does nothing if downAnima is already running, so repeated calls do not restart it from the
      * beginning.
      */
-    public void startRotate() {
+    private void playDownAnima() {
         if (downAnima != null && !downAnima.isRunning()) {
             downAnima.start();
         }
     }
 
     /**
-     * Reports true if isStart is set or if either set is running. This includes the one-shot
-     * upAnima, which startRotate does not start.
+     * Reports true if either set is running right now. This includes the one-shot upAnima, which
+     * startRotate does not start. isStart is not consulted, so an animation that was ended by
+     * detaching reports false until the view is attached again.
      */
     public boolean isAnimRunning() {
-        return (isStart || upAnima.isRunning() || downAnima.isRunning()) ? true : false;
+        return upAnima.isRunning() || downAnima.isRunning();
+    }
+
+    /**
+     * Withdraws the request made by startRotate and ends the repeating animation. The request is
+     * cleared even if nothing is running, so a call made while the view is out of the window
+     * keeps the animation from starting again on return.
+     */
+    public void stopRotate() {
+        isStart = false;
+        endDownAnima();
     }
 
     /**
      * Uses end() rather than cancel(), which jumps the animators to their end values. Only
-     * downAnima is stopped; a running upAnima is left alone.
-     */
-    public void stopRotate() {
+     * downAnima is ended; a running upAnima is left alone.
+     */
+    private void endDownAnima() {
         if (downAnima != null && downAnima.isRunning()) {
             downAnima.end();
         }
